The community home list can show the same topic twice, and it can bring back a topic that was just deleted. Loaded pages are appended as they arrive, so a page that overlaps the rows on screen repeats them. A response requested before a deletion puts the deleted topic back. We want each topic listed once, and deleted topics kept out for as long as the page lives, after both refresh and load-more. If nothing in a loaded page is new, further pages should load automatically, up to a small fixed limit. Rows without a usable id must still appear.

The two result callbacks trust the server's list completely. refreshAdapterUI hands its list straight to replaceList, and moreAdapterUI hands its list straight to addListAtEnd. Neither looks at what the adapter already holds or at what the user has deleted in the meantime. The adapter therefore shows whatever the last responses contained, even when those responses contradict each other or the removal handler.

The first symptom is repetition. The home list is a feed that other people post to, and paging is probably by page number, although that has to be checked in the presenter. When a topic is published between two requests, every older topic moves down by one, so the next page starts with a topic that is already on screen. Suppose the adapter shows topics 50, 49 and 48, and the next page arrives as 48, 47 and 46. At present the list becomes 50, 49, 48, 48, 47, 46. With the new lines, 48 is recognised as shown and the list becomes 50, 49, 48, 47, 46.

The second symptom is a deletion that does not last. onRemoveAdapterEvent works on the adapter's current contents and keeps no memory of the id. Suppose topic 49 is removed while a refresh is still in flight, and the response, prepared before the deletion, contains 50, 49 and 48. Today replaceList puts 49 back in front of the user who just deleted it. With the new lines, 49 is in removedTopicIds and the list becomes 50 and 48.

Both symptoms have the same cure, which is to filter a page before it reaches the adapter, so I want one function for both callbacks. dropRepeatsAndRemoved takes the page and the ids already shown, and it keeps an item only if its id has not been removed and has not been seen before. refreshAdapterUI passes an empty set, because a replace starts the list over, and moreAdapterUI passes the ids from the adapter's list. Because the function also records ids as it goes, a topic that occurs twice inside one response is kept once.

I read the shown ids from adapter.list each time and keep no second set beside it. A parallel set would have to follow every replace, append and removal, and one missed update would hide valid topics. Building a set from the current rows once per loaded page is cheap by comparison. Only removedTopicIds needs to be stored, because a removed topic leaves no trace in the adapter.

The filter could also live in the presenter, but I prefer the fragment. The fragment receives the removal event, and it owns the adapter that defines what is shown. In the presenter, both facts would have to be passed across the view interface for no gain.

Ids need some care. The event and the beans may not use the same type for them, so topicKey accepts Any? and compares strings. It also returns null for a missing id, a blank one and 0. Such values probably belong to rows that are not ordinary topics or that were never given an id, and treating them as equal would collapse all of them into one row. An item with a null key always passes the filter, and an event with such an id is not recorded.

Filtering creates a new case: a page can arrive non-empty and have nothing left to show. The user would pull for more, see the footer finish, and find the list unchanged. For that case moreAdapterUI asks for another page through requestFollowUpPage and leaves the adapter alone. A response that is empty to begin with is different, since it probably means the end of the feed, so it goes to addListAtEnd as it does today and triggers no further request.

Those automatic requests must be bounded. If the server kept sending the same page, an unconditional follow-up would never stop. requestNextPage therefore sets followUpPagesLeft to MAX_FOLLOW_UP_PAGES, which is 3, and each follow-up takes one from it. One gesture can lead to at most four page requests: its own and three more. The next gesture fills the allowance again, so reaching the limit does not block later loading.

The follow-up is posted through binding.rv, not called directly from moreAdapterUI. The presenter is probably still inside its response handling when it calls the view, and it may advance its page counter only afterwards. A direct call could then request the same page again. Posting to the main thread's queue lets that handling finish first.

A refresh restarts the list, so a leftover allowance from an earlier load-more should not keep pulling pages. Both onRefresh and the public refresh() set followUpPagesLeft to 0. A late page that still arrives is filtered against the rows shown at that moment, and if it is wholly repeated it simply ends there. onRefreshHomeAdapter also calls httpTopicList, so it goes through requestNextPage and gets the same allowance as the gesture.

I leave the isNew call on the unfiltered list. It probably compares the response with something remembered earlier, and giving it a shortened list could change what it reports. Callers are not affected either: KYCommunityFra creates this fragment with no arguments and adds it to its viewPagerAdapter, and the constructor stays as it is.

Some limits are deliberate. When a loaded page repeats a shown topic, the row on screen stays and the newer copy is dropped, so its counters wait for the next refresh. removedTopicIds lives only as long as the fragment instance, which is enough for stale responses, and it grows by one short string per deletion. A refresh whose topics have all been removed leaves an empty list and does not ask for more, because that would need a whole first page to be deleted during one request.

Tests should pin down the two examples above, including the order of the remaining topics. They should also cover a page that repeats a topic within itself, two items with id 0 that must both survive, and a removal event that arrives before the adapter holds the topic. For paging, a fake presenter that always returns the shown page should receive the gesture's request plus exactly three more, an empty response should cause none, and a refresh in between should stop the sequence.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of topic items with pull-to-refresh and load-more, and routes each
  * gesture to a presenter call: refresh calls httpData(true) and load-more calls httpTopicList().
  * Results come back through refreshAdapterUI, which replaces the adapter contents, and
- * moreAdapterUI, which appends to them. The isReLayoutRefresh flag links a pull-to-refresh gesture
+ * moreAdapterUI, which appends to them. Both leave out topics that were removed during the life of
+ * this fragment and topics that are already listed. When that leaves nothing of a loaded page, the
+ * next page is requested automatically, at most MAX_FOLLOW_UP_PAGES times in a row.
+ * The isReLayoutRefresh flag links a pull-to-refresh gesture
  * to the next full replace, so only that replace is passed on to the presenter's isNew. Event-bus
  * handlers on the main thread remove deleted items, apply published replies and reload the list.
  */
@@ -39,6 +42,18 @@
      * initData's httpData(false) and refresh() do not trigger isNew.
      */
     private var isReLayoutRefresh = false
+
+    /**
+     * Ids of the topics removed through RemoveAdapterEvent. A response requested before the removal
+     * can still contain them, so every page is filtered against this set.
+     */
+    private val removedTopicIds = mutableSetOf<String>()
+
+    /**
+     * How many more pages may be requested automatically when a loaded page has nothing new to
+     * show. Filled by requestNextPage and set to 0 by a refresh, which starts the list over.
+     */
+    private var followUpPagesLeft = 0
     private var adapter: CommunityHomeAdapter? = null
     private lateinit var binding: FraCommunityHomeBinding
 
@@ -60,11 +75,12 @@
     override fun initListener() {
         binding.reLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presnenter?.httpTopicList()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isReLayoutRefresh = true
+                followUpPagesLeft = 0
                 presnenter?.httpData(true)
             }
 
@@ -82,7 +98,8 @@
     }
 
     override fun refreshAdapterUI(list: List<TopicDetailItemBean>, isRefresh: Boolean) {
-        adapter?.replaceList(list)
+        // Only the adapter gets the filtered list; isNew still receives the response as it came.
+        adapter?.replaceList(dropRepeatsAndRemoved(list, emptySet()))
         // The flag is reset even when isNew is not called, so one gesture is reported at most
         // once.
         if (isReLayoutRefresh) presnenter?.isNew(list, isRefresh)
@@ -90,7 +107,38 @@
     }
 
     override fun moreAdapterUI(list: List<TopicDetailItemBean>) {
-        adapter?.addListAtEnd(list)
+        val shownIds = adapter?.list?.mapNotNull { topicKey(it.id) }?.toSet().orEmpty()
+        val newItems = dropRepeatsAndRemoved(list, shownIds)
+        // An empty response is passed on as it is; only a page that was filtered down to nothing
+        // asks for the next one.
+        if (newItems.isEmpty() && list.isNotEmpty()) {
+            requestFollowUpPage()
+            return
+        }
+        adapter?.addListAtEnd(newItems)
+    }
+
+    /**
+     * Returns the items of page in their order, without removed topics, topics in shownIds and
+     * repeats within the page itself. Items without a usable id are always kept.
+     */
+    private fun dropRepeatsAndRemoved(
+        page: List<TopicDetailItemBean>,
+        shownIds: Set<String>
+    ): List<TopicDetailItemBean> {
+        val seenIds = shownIds.toMutableSet()
+        return page.filter { item ->
+            val key = topicKey(item.id)
+            key == null || (key !in removedTopicIds && seenIds.add(key))
+        }
+    }
+
+    /**
+     * Ids are compared as strings. A missing, blank or 0 id does not identify a topic and gives
+     * null.
+     */
+    private fun topicKey(id: Any?): String? {
+        return id?.toString()?.takeUnless { it.isBlank() || it == "0" }
     }
 
     override fun useEventBus(): Boolean {
@@ -99,6 +147,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdapterEvent(event: Event.RemoveAdapterEvent?) {
+        // Remembered even if the topic is not in the adapter now, because a response that is still
+        // on its way may contain it.
+        topicKey(event?.id)?.let { removedTopicIds.add(it) }
         adapter?.let {
             // Iterates over a copy, so removing from the adapter's own list during the loop cannot
             // break the iteration; ids are compared as strings, and every match is removed with a
@@ -121,10 +172,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeAdapter(event: Event.RefreshHomeAdapter?) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        followUpPagesLeft = MAX_FOLLOW_UP_PAGES
         presnenter?.httpTopicList()
     }
 
+    private fun requestFollowUpPage() {
+        if (followUpPagesLeft <= 0) return
+        followUpPagesLeft--
+        // Posted, so that the presenter can finish handling the current page before it is asked
+        // for the next one.
+        binding.rv.post { presnenter?.httpTopicList() }
+    }
+
     fun refresh() {
+        followUpPagesLeft = 0
 
         // Errors from scrolling or auto-refresh are swallowed so that the httpData(true) call
         // below still runs.
@@ -143,4 +208,9 @@
         SPUtils.putString("PlogSendEntranceClick", Records.PTCommunityTabName.GuangChang.value)
         UMUtils.event(RecordUtils.CommunityPageView(getNavStr(Records.PTCommunityPage.SheQuGuanZhu)))
     }
+
+    private companion object {
+        /** Keeps a server that repeats the same page from causing endless requests. */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
